The Find My Car test presses Start once and Stop once, and then ends. Nothing checks what happens when the driver presses Start again after stopping, which is the normal way to refresh the walking route. A restart that fails to reconnect the location client, or that leaves the old route on the map next to the new one, would go unnoticed. I want a test for a second start after Stop. It should expect the same distance, unit, time and button state as the first run, and exactly one route on the map, with the same checks applied to both runs.

The only test today opens the screen for vehicle 101 and waits until the map holds one marker. It presses Start and checks the "Retrieving your current location..." status and the disabled button. It then waits for the location client, sends a fix through phoneAt and waits for routeInfoView to become visible. After that it checks the distance "0.52", the unit "km", "Time: 6 mins", the button reading "Stop", a polyline count of 1 and a GONE status text. A second press must turn the button back to "Start" and disconnect the client. The test ends there, so the screen's state after Stop is never used again.

The untested case is the round trip. A driver who walks off, stops the route and later wants it again presses Start on the same screen. Three things can go wrong there, and the current test would catch none of them. The client may not reconnect after the disconnect it just checked. The button may stay enabled or keep reading "Start". The polyline from the first run may stay on the map, so the second route is drawn beside it. The first run only pins the polyline count at 1 when the map started empty, and that says nothing about a map that already carries a route.

I add a second test rather than making the existing one longer. The existing test describes one start and stop and reads well as it is. A separate case named for the restart makes the scenario clear in the report.

The two runs should be judged by the same checks. Copying the six route assertions into the new test would let the two copies drift apart. So I move the block after the "the route" wait into a helper, assertWalkingRoute. The existing test calls it in place of those lines, and the new test calls it after each start. The checks stay the same: equal strings, polyline count 1, status text GONE. The helper reads the button through activity.startButton, the same object the existing test holds as start, so nothing is loosened. The comment about the button reading Stop moves into the helper with the assertion it explains.

The steps from pressing Start to the drawn route also repeat in the new test. I put them in a helper, pressStartFrom, that takes the activity and the fix's coordinates. It presses the button and checks the retrieving status and the disabled button. It waits for locationClient to connect, sends the fix through phoneAt and waits for the route. The existing test keeps its own inline version with its comments. Only the new test uses the helper, where it runs twice.

The wait for the route needs care on the second run. After Stop, routeInfoView may well still be visible. I cannot rely on the screen hiding it, and the existing test does not check that. If the helper waited only on that visibility, the second wait could pass at once, before the new fix had been handled. Then the polyline count would be checked against the old route. So the helper's condition also requires the button to read "Stop". Right after the Stop press the test shows it reads "Start", so the condition can only become true once the new route has been handled. In the existing test "Stop" is already true the moment the route view shows, so adding it to the condition is consistent with what the screen does.

Here are the values I expect. A fix at -6.2250, 106.8236 with units set to "km" in signIn gives "0.52", "km" and "Time: 6 mins" under the current lines, on one polyline. In the new test the second run sends the same fix, so the same three texts must appear again. The polyline count must still be 1. If the screen kept the first polyline, the count would be 2 and assertWalkingRoute would fail. Today that case is never reached. I use the same point for both runs on purpose. A different point would need a different expected distance, and I only know the distance for this one.

The new test ends with a second Stop. The button must read "Start" again and the client must be disconnected. This shows the stop path also works after a restart, and not only on a fresh screen. phoneAt keeps its signature and behaviour, because the mechanic test calls it with -6.2297, 106.8236 and must get the same fix as today. The header comment gets a sentence about the restart case so it still describes the file.

One assumption needs checking when the test first runs. The screen probably sets the "Retrieving your current location..." status again on the second Start, just as on the first. pressStartFrom asserts that status each time. If the screen does not reset it, that is worth knowing too, since the driver would see a stale or hidden message while the location is fetched.

@@ -3,7 +3,9 @@
  * car with one marker. Pressing Start disables the button and asks for the phone's location. Once
  * the location client is connected, a GPS fix from phoneAt makes the screen draw one route
  * polyline and show distance, unit and walking time. A second press turns the button back to Start
- * and disconnects the client. phoneAt is also used by the mechanic test.
+ * and disconnects the client. Pressing Start again after Stop reconnects the client and draws the
+ * same route once more, with still only one polyline on the map. phoneAt is also used by the
+ * mechanic test.
  */
 package com.obromex.ubi;
 
@@ -61,6 +63,32 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /**
+     * Presses Start, sends a fix from lat, lng once the location client is connected and waits for
+     * the route. The wait also needs the button to read Stop, because the route view may still be
+     * showing from an earlier run.
+     */
+    private static void pressStartFrom(FindMyCarActivity activity, double lat, double lng) {
+        activity.startButton.performClick();
+        assertEquals("Retrieving your current location...", activity.statusText.getText().toString());
+        assertTrue(!activity.startButton.isEnabled());
+        TestSupport.waitFor("the location client", () -> activity.locationClient.isConnected());
+        phoneAt(lat, lng);
+        TestSupport.waitFor("the route", () -> activity.routeInfoView.getVisibility() == View.VISIBLE
+                && "Stop".equals(activity.startButton.getText().toString()));
+    }
+
+    /** The walking route from phoneAt(-6.2250, 106.8236) to vehicle 101, in km. */
+    private static void assertWalkingRoute(FindMyCarActivity activity) {
+        assertEquals("0.52", activity.distanceText.getText().toString());
+        assertEquals("km", activity.distanceUnitText.getText().toString());
+        assertEquals("Time: 6 mins", activity.timeText.getText().toString());
+        // The same button now reads Stop, so the next press ends the route.
+        assertEquals("Stop", activity.startButton.getText().toString());
+        assertTrue(activity.map.getPolylines().size() == 1);
+        assertEquals(View.GONE, activity.statusText.getVisibility());
+    }
+
     @Test
     public void startDrawsTheWalkingRouteAndStopEndsIt() {
         FindMyCarActivity activity = HealthScreens.open(FindMyCarActivity.class, 101);
@@ -77,17 +105,32 @@
         TestSupport.waitFor("the location client", () -> activity.locationClient.isConnected());
         phoneAt(-6.2250, 106.8236);
         TestSupport.waitFor("the route", () -> activity.routeInfoView.getVisibility() == View.VISIBLE);
-        assertEquals("0.52", activity.distanceText.getText().toString());
-        assertEquals("km", activity.distanceUnitText.getText().toString());
-        assertEquals("Time: 6 mins", activity.timeText.getText().toString());
-        // The same button now reads Stop, so the next press ends the route.
-        assertEquals("Stop", start.getText().toString());
-        assertTrue(activity.map.getPolylines().size() == 1);
-        assertEquals(View.GONE, activity.statusText.getVisibility());
+        assertWalkingRoute(activity);
 
         start.performClick();
         assertEquals("Start", start.getText().toString());
         // Stopping disconnects the location client, so no more fixes are taken.
         assertTrue(!activity.locationClient.isConnected());
     }
+
+    @Test
+    public void startAgainAfterStopDrawsTheRouteOnceMore() {
+        FindMyCarActivity activity = HealthScreens.open(FindMyCarActivity.class, 101);
+        TestSupport.waitFor("the car", () -> activity.map.getMarkers().size() == 1);
+        pressStartFrom(activity, -6.2250, 106.8236);
+        assertWalkingRoute(activity);
+        activity.startButton.performClick();
+        assertEquals("Start", activity.startButton.getText().toString());
+        assertTrue(!activity.locationClient.isConnected());
+
+        // A second start asks for the location again and reconnects the client. The same fix gives
+        // the same route, and the first run's polyline is not left next to the new one.
+        pressStartFrom(activity, -6.2250, 106.8236);
+        assertWalkingRoute(activity);
+
+        // Stopping after a restart ends the route just as on the first run.
+        activity.startButton.performClick();
+        assertEquals("Start", activity.startButton.getText().toString());
+        assertTrue(!activity.locationClient.isConnected());
+    }
 }
